When the share image is generated and the requested channel is not one of the four we recognise (wechat, moments, qq, qzone), the success callback does nothing visible. The image is built, the share view is taken down, and the user gets no share sheet and no message. The same happens when no channel is set at all. An unrecognised or missing channel should instead end like a save-only request, with the saved toast, and it should leave an error line in the log naming the channel. The four known channels must keep sharing exactly as they do now.

Today `onShareSucceeded` branches on `delayTask.layoutListener.saveOnly`. When that flag is false it logs the image path, wraps `imgPath` in a `PicInfo` and walks an if/else chain of four string comparisons. Each comparison puts the literal first, so a null channel cannot throw. The chain has no final else, so a channel that matches none of "wechat", "moments", "qq" or "qzone" drops out of the block with nothing done. After that the method posts the removal of `DrawGuessShareView` to the activity either way. So from the user's side the overlay disappears and nothing follows. The file's own comment says this outright: "an unknown channel does nothing more".

The cause is that the chain only says what to do on a match. Nothing reports whether a match happened. ShareDelayTask builds this callback with `new ShareResultCallback(this)`, and the channel string arrives through its layout listener. A typo at a call site, a channel name the UI offers before this file supports it, or a listener that never sets `channel` all end the same silent way. No log line marks it either. The only trace is the "img generate succ" message, which looks like a success.

I want dispatch to report whether it handled the channel, and `onShareSucceeded` to react when it did not. I'll pull the four branches into a private method that takes the channel and the `PicInfo` and returns a boolean. It switches on the channel string, returns true after each known share call, and returns false from `default`. A string switch throws a NullPointerException on null, which the current literal-first `equals` calls avoid. So the method checks for null first and returns false. That keeps the null case safe and puts it on the same fallback path as any other unknown name. Matching stays exact and case-sensitive, as the current comment describes.

For the fallback itself I'll reuse what the save-only branch already does, `SoGameUtils.showToast(R.string.image_save_success)`. I'll also add a `Logger.e` line that includes the channel value. The image generation did succeed, so the save-failed toast would be misleading. The save-only path shows the success toast for the same generated file, so the image probably stays at `imgPath` in both cases, and the message is accurate. I also looked at mapping an unknown name onto some default channel, such as WeChat. I'm not doing that. Guessing the target could post a picture somewhere the user never picked, while the saved toast only states a fact.

I'm deliberately leaving several things as they are. Channel names are not lowercased or trimmed, because that would quietly change which inputs count as known, and this change is about what happens after a miss. The QQ and Qzone calls keep their exact arguments: `info`, the listener's activity, the same app id literal and `MediaConstants.appName`. WeChat and Moments keep going through `ShareManager.getInstance()`. The "img generate succ" log text stays the same. `onShareFailed` is untouched. Removing the share view still happens after every outcome, because the posted `removeFromActivity` call sits after the if/else and I'm not moving it.

Two comments go stale and need rewriting. The class header has to mention that unknown channels fall back to the saved toast. The comment at the top of `onShareSucceeded` has to lose "does nothing more". The comment about exact, case-sensitive matching moves into the new method, and it now explains the null check instead of the literal-first `equals`. The comment saying the generated path becomes the image URL that every channel receives stays where it is and is still true.

Some examples. With saveOnly false and channel "weibo", the current code logs "share -- img generate succ, imgPath = …", shares nothing, shows nothing and removes the view. With the new code the same success line is logged, then "share -- unknown channel = weibo, keep img only" goes to the error log, the image_save_success toast appears, and the view is removed. With channel null the old code again does nothing visible. The new code logs "share -- unknown channel = null, keep img only" and shows the same toast. With channel "WeChat" and a capital C, both versions treat it as unknown, because matching stays case-sensitive. The new version at least tells the user the image was saved. With channel "qq" both versions call `QQProxy.start` once with identical arguments.

Tests should pin down each of the four known channels: each reaches its share call exactly once and shows no toast. An unknown name and a null channel should each produce exactly one image_save_success toast and no share call. saveOnly true should still show only the saved toast whatever the channel is. In every one of these cases, including `onShareFailed`, the removal of `DrawGuessShareView` should still be posted to the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of building the share image that ShareDelayTask started, reading channel,
  * saveOnly and activity from the task's layout listener. On success it routes the generated file
- * to a channel chosen by name or shows a saved toast. On failure it logs and shows a save-failed
- * toast.
+ * to a channel chosen by name or shows a saved toast; a channel it does not recognise, including
+ * a missing one, falls back to the saved toast so the image is never dropped without feedback.
+ * On failure it logs and shows a save-failed toast.
  */
 package com.kwai.sogame.subbus.chatroom.multigame.drawgame;
 
@@ -29,28 +30,20 @@
      */
     @Override
     public void onShareSucceeded(String imgPath) {
-        // When saveOnly is false, the file goes to the chosen channel, and an unknown channel does
-        // nothing more. When it is true, only the saved toast is shown.
+        // When saveOnly is false, the file goes to the chosen channel, and an unknown channel ends
+        // like saveOnly with the saved toast. When it is true, only the saved toast is shown.
         if (!delayTask.layoutListener.saveOnly) {
             Logger.log("share -- img generate succ, imgPath = " + imgPath);
             // The generated file path becomes the image URL of the PicInfo that every channel
             // receives.
             PicInfo info = new PicInfo();
             info.setImageUrl(imgPath);
-            // Channels match exactly and case-sensitively; the literal comes first in equals, so a
-            // null channel falls through to no action without throwing.
-            if ("wechat".equals(delayTask.layoutListener.channel)) {
-                ShareManager.getInstance().shareToWechat(info);
-            } else if ("moments".equals(delayTask.layoutListener.channel)) {
-                ShareManager.getInstance().shareToMoments(info);
-            } else if ("qq".equals(delayTask.layoutListener.channel)) {
-                // QQ and Qzone go through QQProxy with the activity and app name, while WeChat and
-                // Moments use the shared ShareManager instance.
-                QQProxy.start(info, delayTask.layoutListener.activity, "YOUR_QQ_APP_ID",
-                        MediaConstants.appName);
-            } else if ("qzone".equals(delayTask.layoutListener.channel)) {
-                QQProxy.startQzone(info, delayTask.layoutListener.activity, "YOUR_QQ_APP_ID",
-                        MediaConstants.appName);
+            String channel = delayTask.layoutListener.channel;
+            if (!shareToChannel(channel, info)) {
+                // The image was generated all the same, so an unrecognised channel is treated like
+                // saveOnly instead of ending without any feedback.
+                Logger.e("share -- unknown channel = " + channel + ", keep img only");
+                SoGameUtils.showToast(R.string.image_save_success);
             }
         } else {
             SoGameUtils.showToast(R.string.image_save_success);
@@ -60,6 +53,37 @@
         delayTask.layoutListener.activity.postSafely(() -> {
             DrawGuessShareView.removeFromActivity(delayTask.layoutListener.activity);
         });
+    }
+
+    /**
+     * 按渠道名分发图片，返回false表示渠道未知
+     */
+    private boolean shareToChannel(String channel, PicInfo info) {
+        // Channels match exactly and case-sensitively. A null channel counts as unknown here,
+        // because switching on a null string would throw.
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case "wechat":
+                ShareManager.getInstance().shareToWechat(info);
+                return true;
+            case "moments":
+                ShareManager.getInstance().shareToMoments(info);
+                return true;
+            case "qq":
+                // QQ and Qzone go through QQProxy with the activity and app name, while WeChat and
+                // Moments use the shared ShareManager instance.
+                QQProxy.start(info, delayTask.layoutListener.activity, "YOUR_QQ_APP_ID",
+                        MediaConstants.appName);
+                return true;
+            case "qzone":
+                QQProxy.startQzone(info, delayTask.layoutListener.activity, "YOUR_QQ_APP_ID",
+                        MediaConstants.appName);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
